The likes screen breaks when the activity is recreated, for example after a rotation or when the process comes back from the background. The framework restores the fragments that were in the content area, but the activity forgets them and adds fresh ones beside them. Two lists then sit on top of each other, and switching tabs hides only the new copy, so the restored list stays in view. After a recreation the screen should show exactly one list per selected tab and keep switching cleanly, just as it does on a fresh open.

Today `onCheckedChanged` decides whether to create a fragment only by looking at the `likedFragment` and `likeFragment` fields. If a field is null, it builds a new `HomeMessageLikeFragment`, sets the `tag` argument and calls `transaction.add(R.id.fl_content, ...)` without a fragment tag. Otherwise it calls `show`. `hideAllFragment` can hide only what those two fields point to. Creation and visibility both rest on the fields, and nothing links the fields back to the fragment manager.

That works while the activity instance lives. It fails when the activity is recreated. The `FragmentManager` from `getFragmentManager()` saves the fragments it holds and, in `super.onCreate(savedInstanceState)`, puts them back into `fl_content` with their arguments and hidden state. The new activity instance, however, starts with both fields null. `initView` then calls `likedRb.setChecked(true)`, which fires `onCheckedChanged` with `R.id.rb_like_me`. `likedFragment` is null, so a second "who likes me" fragment is added next to the restored one.

Here is a concrete case. The user opens the screen, so fragment A is added for `rb_like_me`, then rotates the device. After recreation, A is back in the container and visible, and the check in `initView` adds A′. Two lists are now stacked in `fl_content`. If the user taps `rb_i_like`, `hideAllFragment` hides A′ because the field holds it, but A is unknown to the activity and stays shown, under or over the new "I like" list. Each further recreation adds another stray copy, so the problem compounds. If the user was on the second tab before rotating, the restored "I like" fragment is orphaned in the same way.

The fix has to let the activity find the restored instances again, and a fragment tag is the natural handle for that. I give each of the two fragments a fixed tag, held in two private constants, and pass it as the third argument of `transaction.add`. In `initView`, right after `fragmentManager` is assigned and before the tab is checked, I look both up with `findFragmentByTag` when `savedInstanceState` is non-null and store them in the fields. I keep that lookup in a small private method so `initView` stays readable. For this `onCreate` has to pass `savedInstanceState` on, so `initView` gains that parameter. `initView` is private, so no caller outside the class is affected, and `actionStart` and the way the screen is opened stay the same.

I considered two other ways that the code seems to suggest. One is to skip `likedRb.setChecked(true)` whenever `savedInstanceState` is non-null and let the restored fragments stand. That leaves the fields null anyway, so the first tab switch after a recreation would still add a duplicate and fail to hide the restored fragment. The other is to remove every restored fragment in `onCreate` and rebuild from scratch. That throws away the fragments' restored state, does work for nothing, and races with the framework's own restore. Taking the restored instances over fixes the root cause: the fields and the fragment manager agree again, and every later `show`/`hide` keeps working.

The fragment tags must not be confused with the `tag` int in the arguments bundle. The bundle key stays as it is, with 1 for `rb_like_me` and 2 for `rb_i_like`, and the restored fragments keep their arguments because the framework restores them. So a recovered fragment still knows which list it shows. The names of the new constants make clear that they are fragment-manager tags.

On a fresh open nothing changes. `savedInstanceState` is null, so no lookup runs. The check of `rb_like_me` adds the first fragment (now under its tag), and the second is added on the first switch to `rb_i_like`. The order of the read-marking and the resets of the like count and the uid list stays the same, since that block is untouched.

After a recreation the sequence looks like this. Suppose only A was ever created. The lookup sets `likedFragment` to A and leaves `likeFragment` null. `setChecked(true)` then runs a transaction that hides A and then calls `show(A)`, so one list is visible and no duplicate appears. If both fragments existed and the user had been on `rb_i_like`, both fields are recovered. The forced check of `rb_like_me` briefly shows A and hides B. The radio buttons' own saved checked state is probably restored afterwards and fires the listener again with `rb_i_like`, which hides A and shows B, so the screen ends up on the tab the user left. Either way each transaction hides or shows instances that really are in the container.

The cast from `findFragmentByTag` to `HomeMessageLikeFragment` is safe. Only this class adds fragments under these tags, and only of that type. A missing tag yields null, and a null cast leaves the field null, which is the right "not created yet" state. No new import is needed because the cast names a type already imported.

Some comments have to follow the code. The header comment says each fragment is created once and then only hidden or shown. That is only true if recreation is counted, so I extend it to say the fragments are re-found by tag. The comment above `setOnCheckedChangeListener` says checking the first tab adds the first fragment. After a recreation it shows the restored one instead, so I amend that sentence. The javadoc on `fragmentManager` stays correct, since it is still assigned before the first tab is checked and now also before the lookup.

One edge case remains. A saved state written before this change holds untagged fragments, which the lookup cannot find, so a duplicate can still appear once in that case. After that first save under the new code the tags are in place. That window is narrow and needs no extra handling.

A test should recreate the activity, for instance with Robolectric's controller restarting it from a saved bundle. It should check that `findFragmentByTag` for the "who likes me" tag returns a fragment and that the container holds no second copy. Next, it should check `rb_i_like` and assert that the restored first fragment reports `isHidden()` while the second is shown. A third case should start on the second tab, recreate, and assert the recovered "I like" fragment is visible with its `tag` argument still equal to 2. The existing open paths in the tests keep working, since a fresh start behaves exactly as before.

@@ -4,7 +4,8 @@
  * checks the first tab, which builds the first fragment through onCheckedChanged. Opening the
  * screen also marks the stored like conversation as read and resets the helper's like count and
  * pending uid list. Each fragment is created once, given its tag argument, and after that is only
- * hidden or shown.
+ * hidden or shown. Fragments are added under fixed tags so that, when the activity is recreated, the
+ * instances the framework restores are picked up again instead of new ones being added beside them.
  */
 package net.solvetra.jiaba.activity;
 
@@ -31,6 +32,13 @@
 
 public class HomeMessageLikeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags under which the two fragments are added, used to find the restored instances again after
+     * the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_LIKED = "home_message_like_liked";
+    private static final String FRAGMENT_TAG_LIKE = "home_message_like_like";
+
     private TextView mTitleTv = null;
 
     /**
@@ -48,23 +56,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_message_like);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initToolbar(true);
 
         mTitleTv = (TextView) findViewById(R.id.tv_title);
         mTitleTv.setText(getTitleText());
 
         fragmentManager = getFragmentManager();
+        // After a recreation the framework has already put the old fragments back into fl_content;
+        // take them over so that checking a tab shows them instead of adding duplicates.
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
 
         likedDivideIv = (ImageView) findViewById(R.id.iv_divide_like_me);
         likeDivideIv = (ImageView) findViewById(R.id.iv_divide_i_like);
 
         mCategoryRg = (RadioGroup) findViewById(R.id.rg_category);
         // The listener must be registered before setChecked below, so that checking the first tab
-        // runs onCheckedChanged and adds the first fragment when the screen opens.
+        // runs onCheckedChanged and adds the first fragment, or shows the restored one, when the
+        // screen opens.
         mCategoryRg.setOnCheckedChangeListener(this);
         likedRb = (RadioButton) findViewById(R.id.rb_like_me);
         likedRb.setChecked(true);
@@ -93,6 +107,15 @@
         return getResources().getString(R.string.home_message_like_title);
     }
 
+    /**
+     * Picks up the fragments that the framework restored into fl_content after a recreation, so
+     * that they are hidden and shown like the ones created here and are not added a second time.
+     */
+    private void restoreFragments() {
+        likedFragment = (HomeMessageLikeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIKED);
+        likeFragment = (HomeMessageLikeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_LIKE);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each switch hides whichever fragments exist before adding or showing the selected one,
@@ -112,7 +135,7 @@
                 if (likedFragment == null) {
                     likedFragment = new HomeMessageLikeFragment();
                     likedFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, likedFragment);
+                    transaction.add(R.id.fl_content, likedFragment, FRAGMENT_TAG_LIKED);
                 } else {
                     transaction.show(likedFragment);
                 }
@@ -124,7 +147,7 @@
                 if (likeFragment == null) {
                     likeFragment = new HomeMessageLikeFragment();
                     likeFragment.setArguments(bundle);
-                    transaction.add(R.id.fl_content, likeFragment);
+                    transaction.add(R.id.fl_content, likeFragment, FRAGMENT_TAG_LIKE);
                 } else {
                     transaction.show(likeFragment);
                 }
